The pay screen's payment link and history headers fall out of step with what the screen shows. If the bank option is picked before the user has loaded, it stays checked, but the pay button still says no method was chosen. If the user data changes, the bank link keeps the old account number and name. A link from an earlier view of a reused fragment survives into a new view where nothing is checked. The history headers are only ever switched on, so they can sit over empty lists. Pay should always follow the checked option and the current user, and the headers should follow the lists.

Today, besides its empty initial value, `pay_link` is written in exactly one place: the radio group's `OnCheckedChangeListener`. For `R.id.radio_banks` it reads `binding.getUser()` at the moment the option is checked. If there is no user yet, it sets the link to an empty string. Otherwise it builds a query from `getOsnovnoy_dogovor()` and `getPolnNaimenovanie()`. For `R.id.radio_sber` it sets a fixed link. The pay button opens `pay_link` with `ACTION_VIEW` when it is not empty, and shows the toast "Выберите способ оплаты" when it is.

Because the link is computed only when the checked option changes, it is a snapshot of the user at that instant. The user observer later calls `binding.setUser(user)` and refills the three lists, but it never revisits `pay_link`. So the link and the loaded user can drift apart.

The first concrete failure involves the bank option. Say the user taps it before the first emission. The listener sees a null user and sets `pay_link` to "". The emission then arrives with account 123 and name "A B". The radio button still shows the bank option as checked, yet pressing pay shows the toast telling the user to choose a method. Tapping the bank option again does nothing, because the checked id does not change and the listener does not fire. The only way out is to pick the other option and come back.

The second failure is a stale link. Suppose the bank option is checked while account 123 is loaded, so the link ends with Л_СЧЕТ=123&ФИО=A%20B. A later emission brings account 456. The screen now shows 456 through the binding, but pay still opens the payment page for 123. That is the worst of the three cases, because it sends money to the wrong account without any visible sign.

The third failure comes from reuse of the fragment instance. MainActivity keeps a single `PayFragment` in a field and shows it again later, so the fragment object outlives its views. `onCreateView` already resets `paysAdapter` and `viewHistory` for that reason, but not `pay_link`. A new view's radio group probably starts unchecked, unless view state restoration re-checks it. In that case pay can open whatever link the previous view had chosen, with nothing checked on screen.

The history headers have the same kind of problem. When the history is shown, the header for each non-empty list is set to `VISIBLE`, but no branch ever hides a header. The comment even admits that a header made visible stays visible. Take a case where `pays` had two entries and the history was shown. Then an emission leaves `pays` empty and the history is shown again. `tvPays` still sits above an empty list. The reverse case also fails. If a list fills while the history is already open, its header does not appear until the history is closed and reopened, because the observer never touches the headers.

The cure I want is to make the link a function of two inputs, the checked radio id and the bound user, and to recompute it whenever either one changes. I move the switch into a private helper that takes the checked id. The radio listener simply calls it with `i`. The user observer calls it with `binding.radioGroup.getCheckedRadioButtonId()`, after `binding.setUser(user)` and the list refresh, so the helper reads the new user. The other obvious route would be to store the user in a field and rebuild the link lazily in the pay button's click handler. That would hide the link's dependence on the checked option in a third place, and it would leave the bank branch's empty-user rule split between two handlers. One helper that both callers use keeps the rule in one spot.

The helper keeps the existing behaviour for the two known ids. The URL strings and the `Uri.encode` calls stay character for character, and the bank branch still yields "" without a user. Ids it does not list still leave the previous link in place, as the old comment promised. The one new case is `View.NO_ID`. `getCheckedRadioButtonId()` returns it when nothing is checked, and then the link is cleared. I test it with an `if` before the `switch` rather than as a case label, so the switch stays limited to the layout's ids. With this rule, an emission on a fresh view with nothing checked leaves `pay_link` empty, as it should.

For the reused fragment I reset `pay_link` to "" in `onCreateView`, next to the other per-view resets. The ordering matters here. View state restoration probably runs after `onCreateView` and fires the checked listener if it re-checks a button. LiveData delivers to the view lifecycle owner only once it is started, so the observer comes later still. So the reset happens first, the restored check (if any) sets the link from the current binding user, and the first emission recomputes it with the real user. Whichever of those steps actually happen, the final link matches what is checked and who is loaded.

For the headers I add a second helper that sets each header to `VISIBLE` when its list has items and to `GONE` when it does not. I choose `GONE` because the show branch only ever turns headers on, which suggests the layout probably starts them hidden; that still has to be checked against the layout. The show branch of the history button calls this helper instead of its three one-way `if` lines. The observer calls it too, but only when `viewHistory` is true. While the history is hidden, the whole block is `GONE` and the next show refreshes the headers anyway. The hide branch stays as it is, collapsing only the block.

Several comments become false and need mending. The field comment on `pay_link` must say that the link is rebuilt from the checked option whenever the option or the user changes, and reset per view. The comment above the pay button must stop claiming the link is set only in the radio listener. The history comment must say the headers follow the list contents. The detailed comments inside the old switch move into the helper along with the code, including the worked example. Nothing outside the fragment sees any of this: `getTitle()` and the public constructor stay as they are, so MainActivity, MainPageFragment and the screen test keep working unchanged.

With the new code, the two examples come out as follows. Bank is checked before load, then account 123 and name "A B" arrive. The observer's call computes a link ending in Л_СЧЕТ=123&ФИО=A%20B, and pay opens it instead of showing the toast. The bank option is checked with 123, then 456 arrives. The link is rebuilt and carries Л_СЧЕТ=456, where today it would keep 123. For the headers, `pays` going from two entries to none while the history is open turns `tvPays` to `GONE` at once, and turns it back on if entries return.

A test should pin down three cases. The first is checking the bank option, then posting a user, then asserting that the pay intent carries that user's account. The second is posting a second user and asserting that the intent follows it. The third is recreating the view and asserting that pay with nothing checked shows the toast. For the headers, a test can post a user with an empty list while the history is shown and assert that the matching header is `GONE`.

@@ -60,7 +60,9 @@
     ArrayList<Pays> once_service = new ArrayList<>();
 
     /**
-     * Stays empty until a radio option sets it, and the pay button treats empty as nothing chosen.
+     * Rebuilt from the checked radio option whenever that option or the loaded user changes, and
+     * reset with each new view, whose radio group starts with nothing checked. Empty means there is
+     * nothing to pay with yet, and the pay button treats it as nothing chosen.
      */
     String pay_link = "";
 
@@ -72,6 +74,9 @@
 
         paysAdapter = null;
         viewHistory = false;
+        // The fragment instance can outlive its view, so a link chosen on an earlier view must not
+        // survive into this one, where no radio option is checked yet.
+        pay_link = "";
 
         // Scoped to the activity, so this fragment gets the same MainPageViewModel instance, and
         // the same user, as the other fragments of that activity.
@@ -99,6 +104,14 @@
                     binding.rvUserPays.getAdapter().notifyDataSetChanged();
                     binding.rvUserPeriodic.getAdapter().notifyDataSetChanged();
                     paysAdapter.notifyDataSetChanged();
+
+                    // The bank link carries the account number and name, so it is rebuilt for the
+                    // new user. This also sets it when the bank option was picked before the user
+                    // loaded, since the radio listener does not fire again for the same option.
+                    updatePayLink(binding.radioGroup.getCheckedRadioButtonId());
+
+                    // While the history is shown, its headers follow the refreshed lists.
+                    if (viewHistory) updateHistoryHeaders();
                 }
             }
         });
@@ -106,31 +119,17 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    // Switching options replaces pay_link, and ids not listed here leave the
-                    // previous link in place.
-                    case R.id.radio_banks:
-                        // Without a loaded user there is no account to pay into, so no link is set.
-                        if (binding.getUser() == null) { pay_link = ""; break; }
-                        // The account number and full name are encoded into the query; the
-                        // Cyrillic parameter names rely on Uri.parse and the browser to handle them.
-                        pay_link = "https://payframe.ckassa.ru/?service=17014-17164-2&Л_СЧЕТ="+Uri.encode(binding.getUser().getData().getPersonal().getOsnovnoy_dogovor())+"&ФИО="+Uri.encode(binding.getUser().getData().getPersonal().getPolnNaimenovanie());
-                        // Example of the link built above: account 123 and name "A B" end the
-                        // query with Л_СЧЕТ=123&ФИО=A%20B, because Uri.encode escapes the space.
-                        break;
-                    case R.id.radio_sber:
-                        // A fixed link that does not depend on the loaded user.
-                        pay_link = "http://sberbank.com/sms/shpa/?cs=15638144530&psh=p&did=1676540402632000259";
-                        break;
-                }
+                // The user observer builds the link the same way, so the link for the checked
+                // option always matches the loaded user.
+                updatePayLink(i);
             }
         });
 
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link means no radio option has been picked yet, since the link is only
-                // set in the radio listener, or the bank option was picked before the user loaded.
+                // An empty link means no radio option is checked on this view, or the bank option
+                // is checked but no user has loaded yet.
                 if(!pay_link.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pay_link));
                     startActivity(intent);
@@ -144,17 +143,15 @@
         binding.btnPayHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing reveals the block, shows only the headers whose list has items, and
-                // refreshes through startAdapter. Hiding only collapses the block, so any header
-                // made visible stays visible for the next show.
+                // Showing reveals the block, shows only the headers whose list has items and hides
+                // the others, and refreshes through startAdapter. Hiding only collapses the block;
+                // the headers are set again on the next show.
                 if (!viewHistory) {
                     // посмотреть
                     if (binding.layoutHistoryPays.getVisibility() == View.GONE) {
                         binding.layoutHistoryPays.setVisibility(View.VISIBLE);
                     }
-                    if (pays.size() > 0) binding.tvPays.setVisibility(View.VISIBLE);
-                    if (periodic.size() > 0) binding.tvPeriodic.setVisibility(View.VISIBLE);
-                    if (once_service.size() > 0) binding.tvOnce.setVisibility(View.VISIBLE);
+                    updateHistoryHeaders();
 
                     // paysAdapter is already set here, so this call only notifies the one-off
                     // services adapter.
@@ -208,6 +205,41 @@
     }
 
     /**
+     * Sets pay_link for the checked radio option. Nothing checked clears the link, and ids not
+     * listed here leave the previous link in place.
+     */
+    private void updatePayLink(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            pay_link = "";
+            return;
+        }
+        switch (checkedId) {
+            case R.id.radio_banks:
+                // Without a loaded user there is no account to pay into, so no link is set.
+                if (binding.getUser() == null) { pay_link = ""; break; }
+                // The account number and full name are encoded into the query; the
+                // Cyrillic parameter names rely on Uri.parse and the browser to handle them.
+                pay_link = "https://payframe.ckassa.ru/?service=17014-17164-2&Л_СЧЕТ="+Uri.encode(binding.getUser().getData().getPersonal().getOsnovnoy_dogovor())+"&ФИО="+Uri.encode(binding.getUser().getData().getPersonal().getPolnNaimenovanie());
+                // Example of the link built above: account 123 and name "A B" end the
+                // query with Л_СЧЕТ=123&ФИО=A%20B, because Uri.encode escapes the space.
+                break;
+            case R.id.radio_sber:
+                // A fixed link that does not depend on the loaded user.
+                pay_link = "http://sberbank.com/sms/shpa/?cs=15638144530&psh=p&did=1676540402632000259";
+                break;
+        }
+    }
+
+    /**
+     * Shows the header of each history list that has items and hides the header of each empty one.
+     */
+    private void updateHistoryHeaders() {
+        binding.tvPays.setVisibility(pays.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvPeriodic.setVisibility(periodic.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvOnce.setVisibility(once_service.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives a list a vertical linear layout, item animations and divider lines between rows.
      */
     private void decorateAdapter(RecyclerView recyclerView) {
